The main screen misbehaves whenever Android recreates it, for example after a rotation or when a backgrounded process is restored. Every creation routes the launch intent again. That reopens a push target or an action-view screen the user already saw, jumps back to a fixed page, and repeats the update check. A configuration change also runs the app-exit cleanup even though the app keeps running. On top of that, the login-failure receiver is never unregistered. Recreation should keep the screen as the user left it. Launch-time work should happen once per launch, and cleanup should happen only on a real exit.

Today onCreate does the same work no matter why it runs. It calls setContentView, then switchTabByIntent(true, getIntent()), then checkVersionFromUmeng(), and then refreshes the purchase list and logs the extras. savedInstanceState is passed to super and otherwise ignored. When the system recreates the activity, getIntent() still returns the intent that launched it. So whatever that intent triggered the first time is triggered again.

That matters because switchTabByIntent has side effects beyond choosing a page. With true it first calls mMainWidget.switchPageOnCreate(0). Then one of three things happens. A push URL starting with "qyerguide://local_guide" moves to page 1. Any other non-empty push URL goes to mPushHelper.delayStartActivityByPushIntent, which posts a start of another screen. A non-push intent goes to QaQyerIntent.startActionViewActivity, which probably opens a screen when the intent carries a view action.

Take a user who opened the app from a local-guide push, swiped to page 0 and then rotated the device. The new instance runs switchPageOnCreate(0) and then switchPageOnCreate(1), so the user is thrown back to page 1. If the push URL named anything else, the rotation posts the deferred start again and the target screen opens a second time on top of the one the user may already have closed.

onDestroy has a matching problem. It calls QaApplication.releaseForExitApp() unconditionally, and the comment treats destruction of the main screen as leaving the app. A configuration change also destroys the instance, only to build a new one straight away. That new instance then runs against app-wide state that was just released for exit. The comment on onDelayBack says finishing leads to onDestroy, which releases app-wide state. That is the case the cleanup is meant for, and isFinishing() tells the two cases apart.

The receiver is registered in registLoginReciver, reached through initData, and nothing ever unregisters it. Each destroyed instance leaks its registration. The platform probably logs a leaked receiver. Until the process goes away, the old instance keeps reacting to login-failure broadcasts with toasts and UserForbinUtil calls against a dead activity. Its isFinishing() check guards only the UserForbinUtil call, not the toast. After a few rotations, one login failure can produce several toasts.

I want the instance state to record that the current intent has already been routed. onSaveInstanceState stores a boolean under a private key. onCreate routes only when that boolean is absent or false. switchTabByIntent sets the flag after it has routed, on every path it takes, including the push path where the URL is empty and nothing happens. On restore, onCreate copies the flag back into the field so a later save keeps it. Because onNewIntent also goes through switchTabByIntent, an intent delivered later leaves the flag set as well.

I considered testing savedInstanceState != null alone. That would behave the same in practice. An explicit key states what is being remembered, and it stays correct if the base activity or a fragment ever hands back a bundle before routing has happened. I also considered remembering the page index so the restored screen could return to it. The activity only ever sets pages through switchPageOnCreate and never learns about swipes, so any index it stored would often be stale. Leaving the pages alone on restore is better. The widget's pager probably restores its own selection from the view hierarchy state, and if it doesn't, it shows its default page. Either way it no longer forces page 0 or page 1.

The update check moves into the same branch as the routing. Both belong to a launch. Repeating UmengUpdateAgent.update on every rotation only repeats network traffic and possibly a prompt the user has already dismissed. The purchase-list refresh stays where it is, and its comment still holds: it runs each time the screen is created. After a process restore that refresh is probably the only thing that repopulates the list, so skipping it would be a regression.

For the receiver I keep a second boolean. registLoginReciver returns early if the receiver is already registered and sets the flag after registering. onDestroy unregisters only when the flag is set, before calling super, and then clears it. unregisterReceiver throws for a receiver that was never registered, so the flag protects the case where initData never ran or ran twice. After super.onDestroy(), the exit cleanup runs only when isFinishing() is true. Back presses end in super.finish() through onDelayBack, so a real exit still releases app-wide state.

Two examples cover the main paths. In the first, the app is launched from a non-local push and the user rotates. Today the second onCreate calls switchPageOnCreate(0), checks the push, finds the URL non-empty and not the local-guide prefix, and posts delayStartActivityByPushIntent again. It also runs the update check, after the old instance's onDestroy has already run releaseForExitApp. With the new lines, the old instance saves the flag as true. Its onDestroy unregisters the receiver and sees isFinishing() false, so it keeps app-wide state. The new instance reads true, sets mIntentRouted, skips routing and the update check, refreshes purchases and logs the extras.

In the second, the user presses back twice on a fresh launch. The first press shows the exit tip. The second reaches super.finish(), onDestroy unregisters the receiver, isFinishing() is true, and releaseForExitApp runs exactly as before.

onNewIntent keeps passing false and still routes every new intent. A notification tapped while the screen is alive is handled as today. The only difference is that the flag is set afterwards, which it already was. Process restore behaves like rotation. The system hands back the saved bundle with the flag, so the old launch intent is not replayed after the user comes back to a killed app. That is the intended outcome, since the user already saw that target before the process died.

Some comments have to change with the code. The class comment says routing happens on creation and on every new intent, which is no longer true for a restoring creation. It also needs a word on when the receiver is released and when app-wide state is released. The onCreate comment about passing true stays attached to the routing call inside the fresh-launch branch. The new fields get short doc comments in the file's style, and the save key is a private constant, so no caller or stored setting elsewhere depends on it.

A test should pin three behaviours. First, recreating the activity with a saved bundle does not call the push helper or QaQyerIntent again and does not force a page. Second, destroying it for a configuration change leaves app-wide state intact and unregisters the receiver. Third, finishing through the two back presses, as the existing launch test already does with onBackPressed, still releases app-wide state. A further case could deliver a login-failure broadcast after a recreation and check that only one toast appears.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's two-page main screen and routes each incoming intent either to a page or to a
- * follow-on screen. On creation and on every new intent, switchTabByIntent asks
- * MainActivityIntentHelper whether the intent is a push. A push URL naming the local guide selects
+ * follow-on screen. On a fresh creation and on every new intent, switchTabByIntent asks
+ * MainActivityIntentHelper whether the intent is a push; a creation that restores saved state skips
+ * this, because its launch intent was already routed. A push URL naming the local guide selects
  * page 1, any other push URL is handed to the helper to open later, and non-push intents go to
  * QaQyerIntent. MainActivityWidget owns the pager and tabs and passes search and personal icon
  * clicks back here. A broadcast receiver handles login failures, and DelayBackHandler turns back
- * presses into a two-step exit.
+ * presses into a two-step exit. The receiver is unregistered whenever the screen is destroyed, but
+ * app-wide state is released only when the screen is finishing, not when it is recreated.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -63,6 +65,19 @@
 	private View						mContentView;
 	private DelayBackHandler			mBackKeyHandler;
 	private int scrollWidth;
+	/**
+	 * Key under which onSaveInstanceState records that the current intent has already been routed,
+	 * so that a recreated activity does not route it a second time.
+	 */
+	private static final String			STATE_INTENT_ROUTED	= "state_intent_routed";
+	/**
+	 * Set once switchTabByIntent has routed an intent, or restored from the saved state.
+	 */
+	private boolean						mIntentRouted;
+	/**
+	 * Whether mBroadcastReceiver is currently registered, so that onDestroy unregisters it once.
+	 */
+	private boolean						mReceiverRegistered;
 	/**
 	 * Receives the two actions added in registLoginReciver. System-dialog closes, such as a home
 	 * key press, are ignored. For the login-failure action, the two device-error codes fetch a new
@@ -101,10 +116,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_main);
-		// Passing true resets the widget to page 0 first, so a push URL checked afterwards can
-		// still move it to page 1.
-		switchTabByIntent(true, getIntent());
-		checkVersionFromUmeng();
+		boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
+		if (restored) {
+			// Recreated after a configuration change or a process restart: getIntent() still returns
+			// the intent routed before, so routing it again would reopen its target and force a page.
+			// The pages are left as the widget restores them.
+			mIntentRouted = true;
+		} else {
+			// Passing true resets the widget to page 0 first, so a push URL checked afterwards can
+			// still move it to page 1.
+			switchTabByIntent(true, getIntent());
+			// The update check belongs to a launch, not to every recreation.
+			checkVersionFromUmeng();
+		}
 		// Refreshes the purchased-guide list from the network for the current user each time the
 		// screen is created.
 		GuidePurchaseManager.getInstance(this).refreshPurchaseListFromNetwork(QaApplication.getUserManager().getUserId());
@@ -146,6 +170,16 @@
 		}
 	}
 
+	/**
+	 * Records whether the current intent has been routed, so that onCreate can tell a recreation
+	 * from a fresh launch.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_ROUTED, mIntentRouted);
+	}
+
 	@Override
 	protected void onCreateClearImageCache() {
 		AsyncImageView.clearCache();
@@ -167,9 +201,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
+		}
 		super.onDestroy();
-		// Treats the main screen's destruction as exiting the app and releases app-wide state.
-		QaApplication.releaseForExitApp();
+		// Only a finishing main screen means the app is exiting; a configuration change destroys
+		// this instance just to create a new one, which still needs the app-wide state.
+		if (isFinishing()) {
+			QaApplication.releaseForExitApp();
+		}
 	}
 
 	@Override
@@ -178,10 +219,14 @@
 	}
 
 	private void registLoginReciver() {
+		if (mReceiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		intentFilter.addAction("com.torbelio.android.guide.lib.httptask.loginaction");
 		registerReceiver(mBroadcastReceiver, intentFilter);
+		mReceiverRegistered = true;
 	}
 
 	@Override
@@ -234,7 +279,7 @@
 		} else {
 			QaQyerIntent.startActionViewActivity(this,intent,mMainWidget);
 		}
-
+		mIntentRouted = true;
 	}
 
 	/**
